When the chosen image's orientation is the opposite of the screen's, for example a landscape photo on a portrait screen, the exposure loader always turns it a quarter turn clockwise. There is no way to turn it the other way, or to leave it unturned and shrink it to fit. For exposures the direction matters, because it decides which edge of the picture lands on which edge of the paper. The loader should accept a choice of clockwise, counterclockwise or no turn. Existing callers should keep getting today's clockwise behaviour unchanged.

Today the loader compares the image's shape with the screen's in one condition: `bh > bw && screenHeight < screenWidth || bw > bh && screenWidth < screenHeight`. When that holds, it swaps sw and sh and sets rotateLandscape. Later, in the rotate branch, it builds a Matrix with a fixed `m.postRotate(90.f)`. So every mismatched image is turned clockwise, and nothing about the loader lets a caller influence that. The only tuning knob the background step reads from outside is activity.scale.

For a screen-based exposure this is a real gap, not a cosmetic one. Which way the picture is turned decides which edge of the photo ends up at the top of the device, and so on which side of the paper. Someone who lays the device down the other way, or who wants the sky of a landscape shot towards a particular edge, has no recourse. A second, related need is to skip the turn entirely. The image then keeps its own orientation and is simply made smaller until it fits. All three cases are variations of the one decision the loader already makes, so I want to express them as a single rotation mode chosen when the loader is built.

I considered deriving the direction from something the loader already reads, such as the display metrics gathered in onPreExecute. The metrics carry only widthPixels and heightPixels here, which say nothing about which way the user wants the picture. Reading some other setting inside the background step would add a second hidden dependency on the activity, next to activity.scale. That is awkward, because the fields filled in onPreExecute are documented as valid only for one execute call. A value given to the constructor is fixed for the loader's whole life. It is also set on the UI thread before execute, so there is no question of when it becomes valid. I therefore add a constructor that takes the mode and store it in a final field.

The mode is an int with three named constants, clockwise, counterclockwise and none. That matches the plain style of the file, which uses ints and booleans throughout. An unknown value is rejected in the constructor with an IllegalArgumentException. Otherwise a typo would silently act like clockwise, because the rotation angle falls back to 90 degrees for anything that is not counterclockwise. The existing one-argument constructor delegates with the clockwise constant. So `new ExposeImageLoader(this).execute(imageUri)` in ExposeActivity compiles as before and produces exactly the same bitmap.

In the decision, I pull the shape comparison out into a boolean named orientationMismatch. The branch is taken only when the mismatch holds and the mode is not ROTATE_NONE. When the mode is none, the else branch runs: sw and sh stay the image's own size. The scale factor is then the minimum of the two screen-to-image ratios for the unturned image, and the non-rotating createScaledBitmap call receives (sh, sw), the scaled width and height. No other arithmetic needs to change. The swap of sw and sh after scaling works the same whichever branch set them.

In the rotate branch the only change is the angle. Clockwise keeps 90 degrees and counterclockwise uses 270 degrees. I pick 270 rather than -90 so the angle reads as a positive turn. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and places the result at the origin, so either angle gives a bitmap of the same size. Only the pixel layout is mirrored through the centre. The scaled intermediate is still built in the image's own orientation, so the width and height arithmetic is untouched.

Take the example the comments already use: a 1080x1920 screen, a 4000x3000 image and activity.scale of 1.0. Under the present lines, and under the new lines with the default mode, the mismatch holds. sw becomes 3000 and sh 4000, the factor is min(1080/3000, 1920/4000) = 0.36, and scaledSw is 1080. sw becomes round(4000 × 0.36) = 1440 and sh becomes 1080. The intermediate is 1440x1080 and the 90 degree turn gives 1080x1440. With the counterclockwise mode, every number is identical and only the turn is 270 degrees. The result is still 1080x1440, with the picture's former left edge now at the bottom instead of at the top.

With ROTATE_NONE and the same input, sw stays 4000 and sh 3000. The factor is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. scaledSw is round(4000 × 0.27) = 1080, sw becomes round(3000 × 0.27) = 810, and sh becomes 1080. The else branch calls createScaledBitmap(bitmap, 1080, 810), so the landscape picture sits unturned across the portrait screen at 1080x810. A square image or a square screen never meets the mismatch condition, so the mode has no effect there in any of the three settings. The comments already state that, and it stays true.

The log line in the background step records the screen size, the scaled size and whether a turn happened. With three modes, "rotate: t" alone no longer says which way the turn went, and "rotate: f" does not say whether the turn was skipped by choice or by shape. I append the mode's name, produced by a small helper placed at the end of the class, so the log reads, for example, "rotate: t, mode: counterclockwise". The existing fields of the message keep their order and format.

Several comments become false or incomplete and need mending. The class header describes rotating when needed and now should say that the turn is clockwise by default and set at construction. The comment above the decision says the image "is turned a quarter turn", which no longer holds for ROTATE_NONE. The scale comment says the example image "rotates to 3000x4000", which now depends on the mode. The comment in the rotate branch speaks of "the 90 degree turn", which is only one of two directions now. Each is reworded to stay accurate without adding new claims.

Callers elsewhere will probably want to wire the choice to a setting in ExposeActivity. That belongs to the activity, and until it happens the activity keeps the one-argument constructor and today's behaviour. The loader does not persist the mode anywhere, so no stored format is involved.

A test should pin down the sizes and the direction for each mode. For a 4000x3000 image on a 1080x1920 screen, clockwise and counterclockwise should both yield 1080x1440, and none should yield 1080x810. For a non-square image, the top-left pixel of the source should land at the top-right under clockwise and at the bottom-left under counterclockwise. A 2000x2000 image should come out identically in all three modes. Constructing with an out-of-range value such as 3 should throw IllegalArgumentException. The one-argument constructor should behave exactly like explicitly passing the clockwise constant.

@@ -3,7 +3,10 @@
  * runs on the UI thread, where it shows progress and records the screen size. doInBackground
  * decodes the image, rotates it when needed and scales it, and onPostExecute puts the result into
  * the exposure view and shows it. The screen fields are written in onPreExecute and read in the
- * background step, so they hold valid values only for an execute call on this instance.
+ * background step, so they hold valid values only for an execute call on this instance. An image
+ * whose orientation is the opposite of the screen's is turned a quarter turn clockwise by default;
+ * the rotation mode given at construction can turn it counterclockwise instead, or leave it
+ * unturned and scale it smaller to fit.
  */
 package org.ralralor.paperlabapp;
 
@@ -19,15 +22,30 @@
 import java.io.IOException;
 
 class ExposeImageLoader extends AsyncTask<Uri, Object, Bitmap> {
+    // How an image whose orientation is the opposite of the screen's is turned.
+    static final int ROTATE_CLOCKWISE = 0;
+    static final int ROTATE_COUNTERCLOCKWISE = 1;
+    static final int ROTATE_NONE = 2;
+
     final ExposeActivity activity;
+    final int rotationMode;
 
     private Uri imageUri;
     private int screenWidth;
     private int screenHeight;
 
     ExposeImageLoader(ExposeActivity activity) {
+        this(activity, ROTATE_CLOCKWISE);
+    }
+
+    ExposeImageLoader(ExposeActivity activity, int rotationMode) {
         super();
+        if (rotationMode != ROTATE_CLOCKWISE && rotationMode != ROTATE_COUNTERCLOCKWISE
+                && rotationMode != ROTATE_NONE) {
+            throw new IllegalArgumentException("unknown rotation mode: " + rotationMode);
+        }
         this.activity = activity;
+        this.rotationMode = rotationMode;
     }
 
     protected Bitmap loadScaledBitmap(Uri... src) {
@@ -47,10 +65,13 @@
             int sw, sh;
             boolean rotateLandscape = false;
             // The image is turned a quarter turn when its orientation is the opposite of the
-            // screen's, for example a portrait image on a landscape screen. A square image or a
-            // square screen never rotates. After this step sw and sh are the image size as it will
-            // lie on the screen.
-            if (bh > bw && screenHeight < screenWidth || bw > bh && screenWidth < screenHeight) {
+            // screen's, for example a portrait image on a landscape screen, unless rotationMode is
+            // ROTATE_NONE; then it keeps its own orientation and is scaled smaller to fit. A square
+            // image or a square screen never rotates. After this step sw and sh are the image size
+            // as it will lie on the screen.
+            boolean orientationMismatch =
+                    bh > bw && screenHeight < screenWidth || bw > bh && screenWidth < screenHeight;
+            if (orientationMismatch && rotationMode != ROTATE_NONE) {
                 sw = bh;
                 sh = bw;
                 rotateLandscape = true;
@@ -60,9 +81,10 @@
             }
 
             // This picks the largest factor at which both sides fit inside the screen scaled by
-            // activity.scale. With a 1080x1920 screen, a 4000x3000 image and activity.scale of
-            // 1.0, the image rotates to 3000x4000, and the factor is min(1080/3000, 1920/4000) =
-            // 0.36.
+            // activity.scale. With a 1080x1920 screen, a 4000x3000 image, activity.scale of 1.0
+            // and a turning rotation mode, the image rotates to 3000x4000, and the factor is
+            // min(1080/3000, 1920/4000) = 0.36. With ROTATE_NONE it stays 4000x3000 and the factor
+            // is min(1080/4000, 1920/3000) = 0.27.
             double scale = Math.min(screenWidth * activity.scale / sw,
                     screenHeight * activity.scale / sh);
             // The assignments end with sw and sh swapped: sw holds the scaled on-screen height and
@@ -72,16 +94,17 @@
             sh = scaledSw;
 
             Log.i("loadImage", String.format(
-                    "screen: %dx%d, scaled: %dx%d, rotate: %c",
+                    "screen: %dx%d, scaled: %dx%d, rotate: %c, mode: %s",
                     screenWidth, screenHeight, sh, sw,
-                    rotateLandscape ? 't' : 'f'));
+                    rotateLandscape ? 't' : 'f', rotationModeName()));
 
             if (rotateLandscape) {
-                // In the example, the image scales in its own orientation to 1440x1080, and the 90
-                // degree turn then yields 1080x1440.
+                // In the example, the image scales in its own orientation to 1440x1080, and the
+                // quarter turn, 90 degrees clockwise or 270 degrees for counterclockwise, then
+                // yields 1080x1440.
                 bitmap = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
                 Matrix m = new Matrix();
-                m.postRotate(90.f);
+                m.postRotate(rotationMode == ROTATE_COUNTERCLOCKWISE ? 270.f : 90.f);
                 scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, sw, sh, m, true);
             } else {
                 // Arguments (sh, sw) are the scaled width and height, so the image keeps its own
@@ -120,4 +143,15 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
+
+    private String rotationModeName() {
+        switch (rotationMode) {
+            case ROTATE_COUNTERCLOCKWISE:
+                return "counterclockwise";
+            case ROTATE_NONE:
+                return "none";
+            default:
+                return "clockwise";
+        }
+    }
 }
